The caption under a shared product picture is drawn at a fixed pixel size, while the white strip that holds it grows and shrinks with screen density and font scale. On low-density screens the two lines run into each other and into the picture; on dense screens or with large fonts they look tiny. A long name or number is also cut off at the right edge with no sign that anything is missing. The caption should stay in proportion to its strip in both the full image and the thumbnail, and text that is too long should visibly end in an ellipsis.

The strip below the shared picture and the text inside it are measured in different units. spaceHeight comes from DimenUtils.spToPx, with 30 for the full image and 20 for the thumbnail, so it follows density and font scale. The text size is a plain 30 or 20 handed to setTextSize, which takes raw pixels. The two baselines are placed with halfSpace and spaceHeight, so they move with the strip while the letters do not. The comment beside the conversion even admits the mismatch.

The numbers only work out on one kind of screen. At three pixels per sp, spaceHeight is 90 for the full image, the name baseline sits 45 below the picture, the number baseline 90 below, and 30 pixel letters fit comfortably. At one pixel per sp, spaceHeight is 30 and the baselines are 15 and 30 below the picture, yet the letters are still 30 pixels. Capitals of roughly 21 pixels on a baseline of 15 climb into the picture, and the second line starts about 9 pixels below the picture, on top of the first.

The thumbnail has the same fault with its own pair of values. At one pixel per sp its spaceHeight is 20 and its text size is also 20, so the lines collide in the same way. At the other end, a screen with four pixels per sp gives a full-image strip based on 120 while the text stays at 30, which leaves small letters in a mostly empty band.

Width is the second half of the problem. drawText starts at 20 and draws the whole string whatever the bitmap's width, so anything past the right edge simply disappears. Take sixty full-width characters at 30 pixels on a 1080 pixel image: they need about 1800 pixels, roughly the first thirty-five show, and nothing tells the recipient that the rest is gone. The thumbnail has far less room, so it reaches that point much sooner.

For the size, I want one rule instead of a pair of values per mode. Both existing pairs agree on a ratio at three pixels per sp: 30 against 90 and 20 against 60 are each one third. Dividing spaceHeight by three therefore keeps today's letter size there and scales it everywhere else. At one pixel per sp the full image gets 10 pixel text, with capitals about 7 tall, so the name occupies roughly 8 to 15 below the picture and the number 23 to 30. The picture and both lines are clear of each other.

I could pass the text sizes through spToPx as well, say 10 for the full image. That would work for that case, but the thumbnail would need an awkward fraction to keep its present proportion, and there would again be separate numbers that have to agree with the strip. Deriving the size from spaceHeight means a later change to the strip height carries the text along, and the branch on shareToTimeline around setTextSize is no longer needed.

For long text I prefer an ellipsis to wrapping or shrinking. Wrapping needs a strip of variable height, which changes the dimensions of the image being shared, and shrinking makes the longest names the hardest to read. TextUtils.ellipsize does exactly this measurement with the same paint that draws the text, provided the paint is a TextPaint. In the sixty-character example the available width is 1040, so about thirty-three characters and the ellipsis are drawn, ending before the right margin.

Both lines need that treatment, not only the one called productName. As far as I know the program, the presenter calls setProductName with the product number first and the product name second, so the blue second line is probably the longer one in practice. I leave that argument order alone, since it also decides what the screen shows. Sharing one small drawing method between the two lines keeps their margin and shortening identical.

The left margin stays at 20 pixels, and I reserve the same on the right. Scaling it would move the text sideways for no gain, and even a 120 pixel thumbnail keeps 80 pixels for its caption. Short text is returned whole by ellipsize, and an empty string still draws nothing. Colours, baselines and the white rectangle keep their present values, so the layout of the image is otherwise the same. The comments on the strip and its contents have to follow the new sizing.

A test should pin the proportion and the shortening separately. For the first, composing at one and at three pixels per sp should leave the bottom rows of the picture free of caption pixels, with a white gap between the two lines. For the second, a very long value on either line should leave the last 20 columns of the strip white in both modes, while a short one is drawn in full. Chinese and Latin names both deserve a case, because their character widths differ so much.

@@ -22,6 +22,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +68,17 @@
 
 public class ProductionProductInfoActivity extends BaseActivity {
 
+    /**
+     * The caption text on a shared image is the strip's spaceHeight divided by this, which leaves
+     * room for two separate lines below the picture.
+     */
+    private static final float SHARE_TEXT_DIVISOR = 3.0F;
+
+    /**
+     * Pixels kept free on the left and on the right of each caption line.
+     */
+    private static final int SHARE_TEXT_MARGIN = 20;
+
     /* package */ Bitmap shareBitmap;
 
     /* package */ Bitmap thumbBitmap;
@@ -508,8 +521,9 @@
     /**
      * Scales the picture to a target width, keeping its aspect ratio, then adds a white strip of
      * one and a half spaceHeight below it. The strip holds productName in black and productNo in
-     * blue. true gives the full screen-width image used for every scene; false gives the 120dp
-     * thumbnail.
+     * blue, each on one line sized in proportion to the strip and shortened with an ellipsis when
+     * it is too wide. true gives the full screen-width image used for every scene; false gives the
+     * 120dp thumbnail.
      */
     private Bitmap composeShareImage(Bitmap bitmap, boolean shareToTimeline) {
 
@@ -536,8 +550,8 @@
 
         final int spaceHeight;
         if (shareToTimeline) {
-            // These are converted from sp, so the strip grows with the font scale; the text sizes
-            // set below are raw pixels and do not.
+            // These are converted from sp, so the strip grows with the font scale; the text size
+            // set below is derived from spaceHeight and grows with it.
             spaceHeight = DimenUtils.spToPx(30.0F);
         } else {
             spaceHeight = DimenUtils.spToPx(20.0F);
@@ -557,26 +571,34 @@
         // The white rectangle runs from the bottom of the scaled picture to finalHeight, across
         // the full scaled width.
         final Rect spaceRect = new Rect(0, bitmap.getHeight(), bitmap.getWidth(), finalHeight);
-        final Paint paint = new Paint();
+        final TextPaint paint = new TextPaint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        if(shareToTimeline){
-            paint.setTextSize( 30);
-        }else{
-            paint.setTextSize( 20);
-        }
+        // The text takes a fixed share of spaceHeight, so the two lines stay clear of each other
+        // and of the picture on any density. Example: a spaceHeight of 90 gives a text size of 30.
+        paint.setTextSize(spaceHeight / SHARE_TEXT_DIVISOR);
 
         canvas.drawRect(spaceRect, paint);
 
         paint.setColor(Color.BLACK);
-        // Baselines sit 20 pixels from the left edge. In the example the name baseline is at 810 +
-        // 45 = 855 and the number baseline at 810 + 90 = 900, inside the 945-pixel image.
-        canvas.drawText(productName, 20, bitmap.getHeight() + halfSpace, paint);
+        // In the example the name baseline is at 810 + 45 = 855 and the number baseline at 810 +
+        // 90 = 900, inside the 945-pixel image.
+        drawShareText(canvas, productName, bitmap.getHeight() + halfSpace, paint);
 
         paint.setColor(Color.BLUE);
-        canvas.drawText(productNo, 20, bitmap.getHeight() + spaceHeight, paint);
+        drawShareText(canvas, productNo, bitmap.getHeight() + spaceHeight, paint);
 
         return finalBitmap;
+    }
+
+    /**
+     * Draws one caption line between the left and right margins. Text that does not fit is cut at
+     * its end and closed with an ellipsis, measured with the same paint that draws it.
+     */
+    private void drawShareText(Canvas canvas, String text, int baseline, TextPaint paint) {
+        float availableWidth = canvas.getWidth() - SHARE_TEXT_MARGIN * 2;
+        CharSequence line = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(line, 0, line.length(), SHARE_TEXT_MARGIN, baseline, paint);
     }
 
     /**
